When the home screen opens without a network connection, the latest list shows its empty view and the first page is never requested. Tapping that empty view does nothing, so once the connection is back the only way to get the list is to leave the screen or switch pages. The same is true of the hot and rank pages whenever their empty views are showing. Tapping a page's empty view should try that page again. If the device is still offline, a short message should say so and the empty view should stay.

Today initData checks isNetworkAvailable once. When there is a connection, it hides latestEmptyView and calls loadList(0) if latestLoaded is false. When there is none, it makes latestEmptyView visible and, if latestItems is empty, attaches it to latestList as the list's empty view. After that nothing in the fragment requests the latest page again. hotEmptyView and rankEmptyView are looked up from their pages too, and no listener is ever set on any of the three empty views. A user who sees the empty view has nothing to tap that brings the data back.

What I want is tap to retry. Each empty view becomes clickable. A tap first checks the network. With no connection, a short toast explains why nothing happens and the empty view stays where it is. With a connection, the empty view for that page is hidden in the same way the online branch of initData hides latestEmptyView, the page's loaded flag is set, and loadList is called for that page type.

The fragment already implements View.OnClickListener, and its onClick switches on view ids for the banner tiles, so I pass `this` as the listener. All three empty views come from the same page_home_list layout, so they share the id R.id.empty_layout and the id alone cannot tell which page was tapped. The new case for R.id.empty_layout therefore compares the clicked view against latestEmptyView, hotEmptyView and rankEmptyView to choose page type 0, 1 or 2. The listeners are registered in initListeners next to the scroll listeners. By then initData has assigned all three empty views, and it does so whether or not the banner was built.

I put the work in a private retryList(int pageType) beside loadList rather than in onClick. The switch over page types looks like the one in loadList, and each case picks the empty view and sets the matching flag: latestLoaded, hotLoaded or rankLoaded. Any other page type returns without doing anything. I set the loaded flag because the page change listener probably uses these flags to decide whether to request a page when the user swipes to it. That listener calls requestList together with markLatestLoaded, markHotLoaded or markRankLoaded. If the flag stayed false after a retry, a swipe straight after the tap would probably start a second, duplicate request. A retry ignores the flag's current value, though, because the user has asked for the data explicitly. A page whose flag is already true may still have gone empty if its earlier request failed.

For the offline message, the file already writes user-facing Chinese text as literals, for example "精选专题" and "往期专题精选", so a literal string is consistent with its style. Toast is a platform class and needs an import from android.widget. The activity field is set at the start of onActivityCreated, before bindViews and initData read it, so it can serve as the toast's context.

I do not detach the empty view from the list or change the list's own visibility. initData only ever calls setEmptyView with a real view, and AutoLoadingListView may handle a null argument in its own way. Hiding the empty view is exactly what the existing online path does. Handling the response stays with dataHandler, which probably fills the items and shows the empty view again if the request fails. A second tap is effectively prevented, because the empty view is hidden as soon as the request starts and only comes back if the handler shows it.

The offset used by a retry is whatever latestOffset, hotOffset or rankOffset holds at that moment. For a page that never loaded anything, that is presumably still 0, since the handler probably advances it only after a successful response. Here is a concrete case. The app starts offline, so latestEmptyView is visible and latestLoaded is false. Later the user taps the view while online. Today nothing happens. With the change, latestEmptyView becomes GONE, latestLoaded becomes true, and loadList(0) requests latest_updated with offset=0&size=100. If the same tap happens while still offline, the only visible effect is the toast, and latestLoaded stays false.

Nothing that callers use changes. requestList, the mark methods, selectTab, startApkDownload and showPopup keep their signatures and behaviour. The banner cases in onClick are untouched, and the new case catches only the shared empty-layout id. The class comment at the top lists what the fragment wires up, so I add one sentence there about tapping an empty view to retry.

A test should pin down four things. First, a tap on latestEmptyView while online hides it, sets latestLoaded and starts exactly one request for page type 0 at the current offset. Second, a tap on hotEmptyView or rankEmptyView routes to page type 1 or 2 and to their own flags. Third, a tap while offline leaves visibility, flags and offsets unchanged and starts no thread. Fourth, a click on a banner tile still opens the same special as before.

@@ -6,7 +6,8 @@
  * offsets, loaded flags, item lists and selection fields are package-visible, and static helpers
  * take the fragment as an argument so listener and handler classes can change its state.
  * onActivityCreated registers an update receiver and starts and binds ApkDownloadService, and
- * onDestroy releases both.
+ * onDestroy releases both. Tapping a page's empty view requests that page again when the network
+ * is available, and otherwise shows a short message and leaves the empty view in place.
  */
 package com.obrarel.RingMore.fragment;
 
@@ -33,6 +34,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrarel.RingMore.R;
 import com.obrarel.RingMore.adapter.PagerItemAdapter;
@@ -265,6 +267,38 @@
 
 	static void requestList(HomeFragment fragment, int pageType) {
 		fragment.loadList(pageType);
+	}
+
+	/**
+	 * Runs when the user taps a page's empty view. Offline, a short message is shown and nothing
+	 * else changes. Online, the page's empty view is hidden, its loaded flag is set so a page
+	 * change does not request it a second time, and the page is requested again from its current
+	 * offset. Any pageType other than 0, 1 or 2 does nothing.
+	 */
+	private void retryList(int pageType) {
+		if (!isNetworkAvailable()) {
+			Toast.makeText(activity, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		RelativeLayout emptyView;
+		switch (pageType) {
+		case 0:
+			emptyView = latestEmptyView;
+			latestLoaded = true;
+			break;
+		case 1:
+			emptyView = hotEmptyView;
+			hotLoaded = true;
+			break;
+		case 2:
+			emptyView = rankEmptyView;
+			rankLoaded = true;
+			break;
+		default:
+			return;
+		}
+		emptyView.setVisibility(View.GONE);
+		loadList(pageType);
 	}
 
 	// 切换选中的标签样式
@@ -451,6 +485,10 @@
 		latestList.setOnScrollListener(new LatestListScrollListener(this));
 		hotList.setOnScrollListener(new HotListScrollListener(this));
 		rankList.setOnScrollListener(new RankListScrollListener(this));
+		// Tapping an empty view retries its page; onClick tells the three apart by reference.
+		latestEmptyView.setOnClickListener(this);
+		hotEmptyView.setOnClickListener(this);
+		rankEmptyView.setOnClickListener(this);
 	}
 
 	@Override
@@ -523,6 +561,17 @@
 				} else {
 					openBannerItem(1, 0);
 				}
+			}
+			break;
+		case R.id.empty_layout:
+			// All three pages inflate the same layout, so their empty views share this id and
+			// are told apart by reference.
+			if (v == latestEmptyView) {
+				retryList(0);
+			} else if (v == hotEmptyView) {
+				retryList(1);
+			} else if (v == rankEmptyView) {
+				retryList(2);
 			}
 			break;
 		default:
